The trip-list tests check the text that passengers see only loosely. Each row is checked for the words it should contain, but nothing stops a row from also showing the other trip's status. The refresh test never checks that the empty notice replaces the hidden list, or that the restored row shows the trip. The recycled-row test could pass even if the holder never showed any address. The list's visible text should be pinned down in each of these places, so that mixed-up or stale row text fails a test instead of slipping through.

The first test waits for two rows in the trip list. It then checks with `contains` that row 0 has "进行中" and "(送机)", and that row 1 has "已取消" and "天府广场". Those checks only prove that each row shows its own words. They do not prove that it shows only those. If the adapter bound the wrong status label, or kept a label from one trip on the next row, row 0 could read both "进行中" and "已取消" and still pass. For a passenger that is exactly the confusing case: one row claiming two states.

To close that gap without loosening anything, I want a small helper next to `row`. It takes a position, the texts the row must show and the texts it must not show. Each failure message carries the position, the text it is about and the whole row, so a failure says which row went wrong and how. Row 0 keeps both of its required texts and must not show "已取消". Row 1 keeps both of its required texts and must not show "进行中". All four original checks remain, so nothing is loosened.

I prefer the helper to writing more `assertTrue`/`assertFalse` pairs inline. The existing assertions already call `row(trips, 0)` three times in one line, and adding negative checks in that style would be hard to read. The helper reads the row text once per call. Under the current code, a row 0 reading "进行中 (送机) 天府广场" passes before and after. A row 0 reading "进行中 已取消 (送机)" passes today but fails under the new check with "row 0 shows 已取消".

The refresh test switches to an account without trips, refreshes and waits for the swipe layout to become GONE. A hidden list with nothing in its place is a blank screen, though. The first test already shows that a new account gets "当前没有行程" in `support_ui_content_container`. So after the list goes GONE I also wait for that notice in the same container. That pins down that an empty refresh on an open screen shows the same notice as an empty first load. Probably both go through the same empty-state path, but that path is what the test should guard.

After logging back in and refreshing, the test currently checks only the item count and the layout's visibility. I add a check that row 0 shows "天府广场". Both trips in the first test come from `OrderTest.placeOrder`, and the cancelled one shows that address, so the placed order probably always starts there. That check proves the restored row really shows the trip's text rather than a blank or stale binding. I do not assert that the notice disappears, because how `texts` treats hidden views still has to be checked. A negative check there could fail for the wrong reason.

The recycled-row test binds a filled trip and then a blank one, and asserts that neither address remains. If `bindTo` never wrote the addresses at all, that assertion would pass without testing anything. So I first assert that both "天府广场" and "成都东站" appear after the first bind. I also add the more common recycling case: a second filled trip with "春熙路" and "双流机场". That must show its own addresses and neither of the first ones. Only then is the blank trip bound, and the final check covers all four addresses. I move the blank bind to position 2 so each bind has its own position, and I keep the comment about recycled rows, now saying "all earlier addresses".

The router test is not about visible text, and the class header comment stays true, so both are left as they are. The change touches only assertions, comments, one new helper and the binds in the recycled-row test. No names that other test classes could use, such as `openTrips` or `row`, change. The new helper is static and package-visible like its neighbours, so `OrderTest` and others could use it later.

Edge cases: the helper's hidden array may be empty, as in the refresh test, and then only the shown loop runs. In the recycled-row test each `shown` value is read fresh after its bind, so a later check never sees stale text. What these tests now pin down: each row shows its own status and not the other's, an empty refresh shows the empty notice, a restored row shows the trip's address, and a reused holder shows the addresses of the trip it was last bound to and none of the earlier ones.

@@ -46,6 +46,13 @@
         return texts(OrderTest.rowView((RecyclerView) trips.findViewById(R.id.ravel_rv), position));
     }
 
+    /** Asserts that the row at position shows every text in shown and none of those in hidden. */
+    static void assertRow(TravelActivity trips, int position, String[] shown, String[] hidden) {
+        String text = row(trips, position);
+        for (String s : shown) assertTrue("row " + position + " lacks " + s + ": " + text, text.contains(s));
+        for (String h : hidden) assertFalse("row " + position + " shows " + h + ": " + text, text.contains(h));
+    }
+
     @Test
     public void listsMyTripsAndOpensEachByItsStatus() throws Exception {
         login(newMobile());
@@ -65,10 +72,10 @@
         TravelActivity trips = openTrips(account);
         RecyclerView rv = (RecyclerView) trips.findViewById(R.id.ravel_rv);
         // The test expects two rows: the later-placed, accepted trip at position 0 and the
-        // cancelled one at position 1.
+        // cancelled one at position 1. Each row must show its own status and not the other's.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertTrue(row(trips, 0), row(trips, 0).contains("进行中") && row(trips, 0).contains("(送机)"));
-        assertTrue(row(trips, 1), row(trips, 1).contains("已取消") && row(trips, 1).contains("天府广场"));
+        assertRow(trips, 0, new String[] {"进行中", "(送机)"}, new String[] {"已取消"});
+        assertRow(trips, 1, new String[] {"已取消", "天府广场"}, new String[] {"进行中"});
         OrderTest.clickRow(rv, 0);
         // The processing screen must receive the accepted trip itself, checked by the id of its
         // flag_data_trip parcelable.
@@ -88,15 +95,18 @@
         View list = trips.findViewById(R.id.swipe_refresh_layout);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Switching the account under the open screen makes the next refresh come back empty,
-        // which hides the swipe layout. Logging back in and refreshing must bring the one trip
-        // back and make the layout visible again.
+        // which hides the swipe layout and shows the empty notice in its place. Logging back in
+        // and refreshing must bring the one trip back, with its start address in the row, and
+        // make the layout visible again.
         login(newMobile()); // another account, without trips
         trips.onRefresh();
         waitUntil(() -> list.getVisibility() == View.GONE);
+        waitUntil(() -> texts(trips.findViewById(R.id.support_ui_content_container)).contains("当前没有行程"));
         login(mobile);
         trips.onRefresh();
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertRow(trips, 0, new String[] {"天府广场"}, new String[0]);
     }
 
     @Test
@@ -107,10 +117,23 @@
         first.startAddr = "天府广场";
         first.destAddr = "成都东站";
         row.bindTo(0, first);
-        // Binding a blank Trip into the same holder must clear the earlier addresses, as when a
+        // The filled trip's addresses must show first, or clearing them below proves nothing.
+        String shown = texts(row.itemView);
+        assertTrue(shown, shown.contains("天府广场") && shown.contains("成都东站"));
+        Trip second = new Trip();
+        second.startAddr = "春熙路";
+        second.destAddr = "双流机场";
+        // Rebinding another filled trip must replace the earlier addresses with its own.
+        row.bindTo(1, second);
+        shown = texts(row.itemView);
+        assertTrue(shown, shown.contains("春熙路") && shown.contains("双流机场"));
+        assertFalse(shown, shown.contains("天府广场") || shown.contains("成都东站"));
+        // Binding a blank Trip into the same holder must clear all earlier addresses, as when a
         // recycled row is reused.
-        row.bindTo(1, new Trip());
-        assertFalse(texts(row.itemView), texts(row.itemView).contains("天府广场") || texts(row.itemView).contains("成都东站"));
+        row.bindTo(2, new Trip());
+        shown = texts(row.itemView);
+        assertFalse(shown, shown.contains("天府广场") || shown.contains("成都东站")
+                || shown.contains("春熙路") || shown.contains("双流机场"));
     }
 
     @Test
